The list of nature-table names in the top-settings select dialog can only be scrolled. When the list is long, there is no way to narrow it down by typing part of a name. The list needs an optional name filter that hides non-matching rows, ignoring case, and shows every row again when the query is cleared. Taps on a filtered row must still report the index in the full list the caller passed in, because the caller looks the bean up there. Dialogs that never set a filter must behave exactly as they do today.

Today the adapter treats a row position as an index into `mData`. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns `mData.size()`, and the click listener reports the bound `position`. The listener contract says the caller looks the bean up in the list it gave the adapter, so that index has to stay an index into the full list. There is no way to show only part of the list, so a user looking for one name in a long list of fields has to scroll through all of them.

The obvious shortcut would be to filter into a new `List<NatureTableBean>` and pass it to `setConnectBeanList`. That breaks the contract. The caller uses the position it receives to index its own `beans` list, so after such a swap a tap on row 0 of the filtered list would select whatever bean sits at index 0 of the full list. The filter therefore has to live inside the adapter, and it has to translate display positions back to full-list indexes.

I plan to keep `mData` as the full list and add a list of visible indexes into it. When no filter is active, that list stays null and every path falls back to the identity mapping: `getItemCount` returns `mData.size()` and a small `toDataIndex` helper returns the position unchanged. I prefer null over an always-populated index list because of how the caller probably behaves. It builds `beans`, hands the list to the constructor, and later calls `setConnectBeanList(beans)`. It may also mutate the list and call `notifyDataSetChanged` directly. An index list built eagerly would go stale in that case. With a null mapping, the unfiltered adapter reads `mData` live exactly as it does now. This also leaves the constructor untouched, so constructing with a list that is set later still works.

The filter itself is a public setter taking the query string. I trim the query and treat null, empty or blank as "no filter", which puts the mapping back to null. For a real query, the adapter walks `mData` and keeps the indexes whose name is non-empty and whose lower-cased form contains the lower-cased query. I use `Locale.ROOT` so that matching does not depend on the device locale; this matters for letters like the Turkish dotless i. Beans with an empty name are already shown with an empty label, and they never match a non-empty query, so they drop out while filtering. That seems right, because there is nothing for the user to match against.

`setConnectBeanList` has to reapply the current query to the new list before notifying, so a refresh after a selection change keeps the same rows visible. This is the path the header comment recommends for refreshing, and it is the one the caller uses. Both the setter and the refresh call `notifyDataSetChanged`, which rebinds every row. That keeps the click listeners' captured indexes consistent with the new mapping.

In `onBindViewHolder` I compute `dataIndex` once, read the bean at that index, and capture `dataIndex` rather than `position` in the click listener. The listener is still created fresh on each bind, so the existing comment about reporting the index from the latest bind stays true. I reword it to say that the index is into the full list. I also update the file header and the listener interface's comment, because both describe what the reported index means. Selection handling does not change: the check image still mirrors `isSelected()` and the adapter still never toggles it.

Take a concrete example. The full list holds "Open", "Close" and "Volume" at indexes 0, 1 and 2. With no filter, the adapter reports 3 items, and a tap on row 1 shows "Close" and reports 1, exactly as now. With the query "cl", the visible indexes are [1], the count is 1, row 0 shows "Close", and a tap reports 1, not 0. The caller therefore selects the right bean in `beans`. With the query " O " the trimmed needle is "o", and all three names contain it after lower-casing, so the visible indexes are [0, 1, 2]. With the query "   " the filter clears and the mapping returns to null.

One case is left to the caller. If a filter is active and the caller mutates `mData` in place without going through `setConnectBeanList` or the filter setter, the stored indexes can point past the end of the list. I document that the mapping is rebuilt by those two calls. The caller in the settings dialog refreshes through `setConnectBeanList`, so it is probably unaffected. A null `mData` with a query set leaves the mapping null, so `getItemCount` fails the same way it would today, and the existing note that the list must be non-null while attached still holds.

The change needs `ArrayList` for the index list and `Locale` for case folding. `TextUtils.isEmpty` is already used in the file. Nothing public is renamed. The two-argument constructor, `setConnectBeanList` and the listener interface keep their signatures. The dialog's existing construction and refresh calls compile and behave as before as long as it never sets a filter.

A test should check several things. With no filter, the count and reported positions match the full list. A filter maps display rows to the right full-list indexes and reports those on click. Matching ignores case and surrounding whitespace. Blank or null queries restore every row. `setConnectBeanList` reapplies an active query to the new list. Beans with empty names are hidden while filtering but shown without a filter.

@@ -1,7 +1,9 @@
 /*
  * Lists NatureTableBean names, each with a check image whose selected state follows the bean. A
- * tap reports only the row position to the listener. The adapter never changes selection itself,
- * so the caller updates the beans and refreshes the list, for example with setConnectBeanList.
+ * tap reports only the row's index in the list given to the adapter. The adapter never changes
+ * selection itself, so the caller updates the beans and refreshes the list, for example with
+ * setConnectBeanList. An optional name filter narrows the rows shown without changing that list;
+ * the filter mapping is rebuilt only by setConnectBeanList and setNameFilter.
  */
 package com.garriro.tbleader.adapter;
 
@@ -18,7 +20,9 @@
 import com.garriro.tbleader.R;
 import com.garriro.tbleader.model.bean.NatureTableBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NatureTableAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,12 @@
      */
     private List<NatureTableBean> mData;
     private IAccountItemClickedListener iListener;
+    /**
+     * Indexes into mData of the rows shown while a name filter is active, in list order; null when
+     * no filter is set, in which case every row of mData is shown at its own position.
+     */
+    private List<Integer> mVisibleIndexes;
+    private String mQuery;
 
     public NatureTableAdapter(List<NatureTableBean> mData, IAccountItemClickedListener iListener) {
         this.mData = mData;
@@ -35,7 +45,34 @@
 
     public void setConnectBeanList(List<NatureTableBean> list) {
         this.mData = list;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case. A null, empty or blank query
+     * shows every row again. Positions reported to the listener stay indexes into the full list.
+     */
+    public void setNameFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (TextUtils.isEmpty(mQuery) || mData == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
     }
 
     @NonNull
@@ -47,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NatureTableBean bean = mData.get(position);
+        final int dataIndex = toDataIndex(position);
+        NatureTableBean bean = mData.get(dataIndex);
         final SynViewHolder synViewHolder = (SynViewHolder) holder;
         // The check image only mirrors the bean's selected flag; tapping does not toggle it here.
         synViewHolder.imgCheck.setSelected(bean.isSelected());
@@ -58,19 +96,24 @@
             synViewHolder.tvName.setText(bean.getName());
         }
 
-        // A fresh listener is set on each bind, capturing that bind's position, so the index
-        // reported is the one from the latest bind.
+        // A fresh listener is set on each bind, capturing the list index behind that bind's
+        // position, so the index reported is the one from the latest bind, in the full list even
+        // while a name filter hides rows.
         synViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListener.onAccountItemSelected(position);
+                iListener.onAccountItemSelected(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleIndexes == null ? mData.size() : mVisibleIndexes.size();
+    }
+
+    private int toDataIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     static class SynViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +129,8 @@
 
 
     /**
-     * Receives only an index; the caller looks the bean up in the list it gave the adapter.
+     * Receives only an index; the caller looks the bean up in the list it gave the adapter. The
+     * index is into that full list, not the row position shown while a name filter is active.
      */
     public interface IAccountItemClickedListener {
         void onAccountItemSelected(int position);
